Writing a BikeProject to a Parcel can produce a record that contradicts itself. The problems and kml properties are reassignable, yet each is read again after its null check, so a reassignment midway can leave a count that does not match the elements, or a presence flag with nothing behind it. The four list sections also spell out one layout in separate copies, in two different styles. We want every section to describe a single consistent value, and the list layout to be stated once. The written format must stay exactly as it is, because existing readers depend on it.

The writer emits five sections in a fixed order: rate, problems, kml, enterprises, projects. Each begins with an int flag, where 0 means null. A list that is present follows its flag of 1 with a size and then its elements, while the kml follows its flag directly with its own record. That layout is sound and I want to keep it. What bothers me is how the sections arrive at it.

The rate section copies the property to a local before checking it, so everything it does afterwards concerns one list. The problems section does not. It reads this.problems for the null check, again for the size and a third time for the loop, and needs the size!! and this.problems!! assertions because the compiler will not smart-cast a var. Those assertions mark exactly the spots where the value may no longer be the one that was checked.

Take a project whose problems list holds three entries. Undisturbed, the present lines write 1, then 3, then three records. If the property is replaced by a one-element list just after the size goes out, they write 1, 3 and a single record, and whoever reads the parcel takes the following sections for the two missing problems. If it becomes null after the check, an assertion throws instead. With one read at the start, both situations yield 1, 3 and the three original records.

The kml section has a quieter version of the same fault. It checks this.kml, writes 1, then calls this.kml?.writeToParcel. If the property turns null in between, the safe call does nothing and the parcel holds a 1 with no record behind it. That is worse than an exception, since nothing fails at the point of the mistake. A local val, as the rate section already has, closes the gap, and the call no longer needs to be a safe one.

For the lists I prefer a single private function in the companion over adding more locals. Passing the list as a parameter captures it just as a local does, and it leaves one place that states flag, size and elements. The enterprises and projects properties are vals, so they do not suffer from reassignment, but they are the same block written twice more, and leaving them would keep most of the duplication. The function takes a List<Parcelable>?, and because List is covariant it accepts all four lists without a type parameter. This assumes that Rate, Problem, Enterprise and Project are Parcelable, which is very probable given that each is already written with writeToParcel(dest, flags).

The code itself suggests another route, which is to call writeListHeader from every section. I decide against it because rate is passed as an ArrayList while the others are plain Lists, and whether that helper accepts a plain List would have to be checked. It also hands back an iterator, so each section would still carry its own null branch and loop. Once rate goes through the new function, the import has no remaining use in this class and can go.

Moving rate is the one step that rests on something outside the class. The comment beside the call says the helper writes the presence flag and the size, and the problems comment says its hand-written 1 and size give the same layout as the rate section. I take the two as equivalent on that basis, and a test should confirm it. The order cannot shift either: the creator for this class reads an int and treats 0 as null before going on, so any difference in the ints would break it.

A few edge cases keep their present results. A null list still gives a lone 0, and an empty list still gives 1 and 0 with no elements. Capturing the reference does not copy the contents, so a list that is structurally modified by another thread during the loop is as unsafe as before. I leave that alone, because copying every list on each write is a cost the present code does not pay.

A test should write a project with two rates, three problems, a null kml, an empty enterprises list and null projects, then check the ints around the element records: 1 and 2, 1 and 3, 0, 1 and 0, 0. A second one with all five properties filled should go through the parcel and come back with the same sizes and a non-null kml. Reassignment midway can be pinned without threads, by a problems list whose size getter sets the project's problems to another list; the records that follow must still be those of the first.

@@ -9,7 +9,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.core.ModelParcelCreator
-import app.parcel.writeListHeader
 import com.google.gson.annotations.SerializedName
 
 data class BikeProject(
@@ -23,53 +22,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BikeProject> = ModelParcelCreator(26)
+
+        // Writes one list section: 0 for null, otherwise 1, the size and the elements. All of them
+        // describe the list passed in, even if the property it came from is reassigned meanwhile.
+        private fun writeListSection(dest: Parcel, list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            for (element in list) {
+                element.writeToParcel(dest, flags)
+            }
+        }
     }
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // rate is a var, so it is copied to a local before the null check. This lets the compiler
-        // smart-cast it to non-null.
-        val rate = this.rate
-        if (rate == null) dest.writeInt(0)
-        else {
-            // writes the presence flag and the size, then each element follows
-            val iterator = dest.writeListHeader(1, rate)
-            while (iterator.hasNext()) {
-                iterator.next().writeToParcel(dest, flags)
-            }
-        }
-        // This writes the same layout as the rate section by hand. For three problems it writes 1,
-        // then 3, then three Problem records.
-        if (this.problems == null) dest.writeInt(0)
+        // rate, problems and kml are vars, so each property is read only once. For three problems
+        // the section is 1, then 3, then three Problem records.
+        writeListSection(dest, this.rate, flags)
+        writeListSection(dest, this.problems, flags)
+        // The Kml section has a presence flag but no size, because only one object follows.
+        val kml = this.kml
+        if (kml == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            dest.writeInt(this.problems?.size!!)
-            for (j in this.problems!!) {
-                j.writeToParcel(dest, flags)
-            }
+            kml.writeToParcel(dest, flags)
         }
-        // The Kml section has a presence flag but no size, because only one object follows.
-        if (this.kml == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            this.kml?.writeToParcel(dest, flags)
-        }
-        // enterprises is a val, so the for loop below can use it without !! after the null check.
-        if (this.enterprises == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(this.enterprises?.size!!)
-            for (j in this.enterprises) {
-                j.writeToParcel(dest, flags)
-            }
-        }
-        if (this.projects == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(this.projects?.size!!)
-            for (j in this.projects) {
-                j.writeToParcel(dest, flags)
-            }
-        }
+        writeListSection(dest, this.enterprises, flags)
+        writeListSection(dest, this.projects, flags)
     }
 
 }
